When a property sheet is created inside a group and setting it up fails, for instance because a template, a definition or a supplied property value is rejected, the group has already taken in the new sheet. The caller gets the exception but is left with a group holding a half-configured sheet that was never saved, and that stray may be stored later along with the group. A creation that fails during setup should leave the group as it was, for both plain and versioned sheets. A successful creation should still end with the configured sheet in its group, then saved.

The trouble is the order of steps in createGenericPropSheet. Once the path is dealt with, it calls group.addPropSheet(result) straight away, and only then applies the template or the definition, the defaults and the explicit property values. The group is the caller's object and outlives the call, while the sheet is only useful if every later step succeeds. So the method changes something it does not own before it knows that it can finish its work.

Any of setTemplate, setPropSheetDef, setDefaultPropertiesFromPropSheetDef, setName or setPropValues can end in an exception. Nothing here catches one, so it goes up to the caller, and the sheet is neither returned nor saved, since saving comes after this method. The membership in the group remains, though, and the caller has no reference to the sheet with which to clean up. If the group is a live persistent object, which is probably the case, a later flush may try to store the stray sheet or fail on it, far from the call that caused it.

Take a group that holds two sheets, and a creation from a definition with the map port=abc, where I assume setPropValues refuses abc. Under the present lines the group gets the sheet first, the definition and its defaults are applied, and then setPropValues throws. The caller sees the exception, and the group now probably counts three sheets, the third carrying defaults only. With the new order the exception is the same, but addPropSheet has not run yet, so the group still holds its two sheets.

With port=8080, which I take to be acceptable, both orders end alike: the group holds three sheets, and the third has its defaults with port overridden. What differs is only the moment of joining. The group receives a finished sheet instead of an empty one, and the sheet is outside the group while it is being configured.

I considered keeping the order and undoing the addition in a catch block. That needs a removal operation on the group, and these lines only ever add. It would also have to put back whatever else addPropSheet does, such as a back reference or a position, and the group would still hold an unfinished sheet for a while. Not adding it until it is ready is simpler and has nothing to undo.

Moving the addition even later, after the save, would also cover a failure in the save itself. I leave that alone on purpose. A plain sheet may well need its group at the moment it is saved, for example if the mapping demands one, and the present order gives it that. A session that throws from a save is generally not fit for further use anyway, so the promise I make is limited to failures during configuration, and the comments should say exactly that.

To make the order hard to break again, I put the configuring steps into a private method of their own, configurePropSheet. createGenericPropSheet then reads as create, set the path, configure, join the group, return. The rules inside the configuring part stay as they are: a template wins over a definition, the name is used only when neither is given, and explicit values come after the defaults so that they override them. Both kinds of creation go through this one method, so a single reordering serves plain and versioned sheets without repeating anything in the wrappers.

The point that needs checking is whether any of the setters consult the sheet's group. Today they run after the sheet has joined it, and afterwards they will run before. I expect them to work on the sheet, its template and its definition alone, because a sheet can be created with a null group and is then configured by the same calls; ComponentTemplateFactory does just that when it calls createVersionedPropSheet with null for the group, both with and without a definition. Still, PropSheet and the group's addPropSheet deserve a read for anything that depends on the old sequence. Those callers with no group see no difference, since the addition is skipped for them either way.

The comments have to follow. The class comment describes how creation flows through this method, and it should say when the sheet joins its group. The two private wrappers are where a maintainer would look for what happens on failure, so each gets a short statement that a sheet which cannot be configured is not saved and does not reach the group. No public signature changes, and the exceptions that callers see are the ones the setters throw now.

A test should create a sheet in a group with a property map or template whose application throws, then assert that the exception arrives and that the group has the same members as before, once through a plain creation and once through a versioned one. A second case should check that a successful creation leaves exactly one new member, and that this member already carries its values when addPropSheet is called. That last check pins the order itself and not just the end result.

@@ -1,8 +1,9 @@
 /*
  * Creates, looks up and deletes property sheets in two stores: a database session for plain sheets
  * and a version-control session for versioned ones. All create methods funnel into
- * createGenericPropSheet, which builds and configures the sheet. The DB and versioned wrappers
- * differ only in the path they pass and the session they save to. Lookups use the inherited
+ * createGenericPropSheet, which builds and configures the sheet and only then adds it to its
+ * group, so a sheet that cannot be configured never shows up in the group. The DB and versioned
+ * wrappers differ only in the path they pass and the session they save to. Lookups use the inherited
  * restore helpers, and handle lookups check read access through the interceptor registry. The
  * no-security lookup runs that same path temporarily as the system user.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Passes a null path, so DB sheets get no persistence path set, then saves through the DB
-     * session.
+     * session. If the sheet cannot be configured, the exception reaches the caller, nothing is
+     * saved and the group is left as it was.
      */
     private PropSheet createDBPropSheet(PropSheetGroup group, String name,
             PropSheet template, PropSheetDef propSheetDef,
@@ -120,6 +122,11 @@
         return result;
     }
     
+    /**
+     * Passes on the path below a versioned group, or else the given path, then saves through the
+     * VC session. If the sheet cannot be configured, the exception reaches the caller, nothing is
+     * saved and the group is left as it was.
+     */
     private PropSheet createVersionedPropSheet(String path, PropSheetGroup group, String name,
             PropSheet template, PropSheetDef propSheetDef,
             Map<String, String> properties) {
@@ -138,6 +145,11 @@
         return result;
     }
 
+    /**
+     * Builds a sheet, configures it and adds it to the group, in that order. The group belongs to
+     * the caller, so it is touched only when nothing in the configuration can fail any more.
+     * Saving is left to the calling wrapper.
+     */
     private PropSheet createGenericPropSheet(String path, PropSheetGroup group, String name, 
             PropSheet template, PropSheetDef propSheetDef,
             Map<String, String> properties) {
@@ -150,25 +162,39 @@
             path = path.replace("{id}", result.getId().toString());
             result.getPersistenceData().setPath(path);
         }
+
+        configurePropSheet(result, name, template, propSheetDef, properties);
+
+        // Must stay after the configuration: an exception thrown there would otherwise leave a
+        // half-configured, unsaved sheet in the group.
         if (group != null) {
             group.addPropSheet(result);
         }
+        
+        return result;
+    }
+
+    /**
+     * Applies the template, definition or name and then the explicit properties. The sheet is not
+     * yet in its group at this point.
+     */
+    private void configurePropSheet(PropSheet propSheet, String name,
+            PropSheet template, PropSheetDef propSheetDef,
+            Map<String, String> properties) {
         // A template takes precedence over a definition. The name is applied only when neither is
         // given, so only the name-only overloads set it here.
         if (template != null) {
-            result.setTemplate(template);
+            propSheet.setTemplate(template);
         } else if (propSheetDef != null) {
-            result.setPropSheetDef(propSheetDef);
-            result.setDefaultPropertiesFromPropSheetDef();
+            propSheet.setPropSheetDef(propSheetDef);
+            propSheet.setDefaultPropertiesFromPropSheetDef();
         } else if (name != null) {
-            result.setName(name);
+            propSheet.setName(name);
         }
         // Applied last, so explicit name=value pairs override defaults copied from the definition.
         if (properties != null) {
-            result.setPropValues(properties);
-        }
-        
-        return result;
+            propSheet.setPropValues(properties);
+        }
     }
 
     /**
